A meter data record whose `recType` or `raType` attribute holds a value we have no enum constant for cannot be read at all: the read fails. Both attributes are optional side information, yet one unfamiliar value costs us the time, telegram and everything else in that record. Such a record should read normally, with the affected getter returning null as it does for an absent attribute. If the object is written out again without that property being set, the original attribute text must be kept. Known values must read and write exactly as they do now.

The two attributes `recType` and `raType` are declared as optional, but that only covers the case where they are missing. Their fields are typed as `DmReceptionValueType` and `DmTelegramTransferType`, so the XML library has to turn the attribute text into a constant while it is still populating the object. It does this by name, and the comment above the fields already says what follows: a value that matches no constant fails the read.

That is a poor trade for this data. The record carries a time and, usually, a telegram or a manual reading, and those are what a consumer is after. The reception type only qualifies the reception value, and the transfer type is likewise a side detail. An unfamiliar word in either place says nothing about whether the rest of the record is good, yet at present it takes the rest down with it, and probably the surrounding document too, since the exception arises in the middle of deserialisation.

The cause is where the conversion happens, not the conversion itself. While the field has the enum type, the class gets no say: the library converts or throws before any accessor runs. So I want the fields to hold the attribute text, and the accessors to translate between text and constant. The public signatures keep their enum types, which matters because the tour packing code calls `setRecType` with the result of `DmReceptionValueType.valueOf`. That call must go on compiling and producing the same attribute.

One alternative is an extra catch-all constant in each enum. That does not help by itself, because matching is by name and an unfamiliar word would still match nothing; it would also discard the word. Another is a lenient enum conversion registered wherever the serializer is built. That would reach every enum in every entity, which is far wider than the need here, and it would still leave null in the field, so writing the object back would silently drop the attribute. Keeping the text in this class avoids both problems.

Take a record with `recType="XYZ"`, supposing no constant has that name. Under the present lines the library looks for a constant called XYZ, finds none and the read throws, so there is no object to ask anything of. Under the new lines the field receives the string "XYZ", the read carries on, `getRecType` compares it with each constant name, finds no match and returns null. If the object is then serialised, the attribute comes out as "XYZ" again, because the field was never touched.

For a value that does name a constant, the result is the same as today. The field holds the text, the getter returns the constant with exactly that name, and the setter stores `value.name()`. The library uses the constant name for its own enum handling as well, so the written attribute should be identical to the current one. I use `name()` and not `toString()` on purpose, since an enum may override the latter and the stored form must not depend on that.

Absent attributes need no special treatment on the way out. The field stays null, `name().equals(null)` is false for every constant, and the lookup falls through to null. On the way in, the setters have to accept null, because passing null today simply clears the property; a bare `value.name()` would turn that into an exception. An empty attribute, which currently cannot match any constant, also reads as null. Matching stays exact and case sensitive: a lower-case variant of a known name is treated as unfamiliar, not quietly accepted.

Both getters need the same lookup, so I put it in one small private generic method that walks `getEnumConstants`. I prefer that to calling `valueOf` and catching `IllegalArgumentException`, because an unfamiliar value is now an expected case and the loop covers null without a separate branch. The cost is a short scan per getter call, which is negligible for enums of this kind.

There is one ambiguity to spell out for callers. Null from either getter now means absent or not recognised, where it used to mean only absent. The comment in `getRecType` already warns that a switch has to check for null first, and that advice now covers the new case too, so I extend it. A related trap is copying a property through its own accessors: setting back the null that the getter gave for an unfamiliar value clears the stored text. That is consistent with what the setter is asked to do, but it deserves a mention beside the fields.

A test should read a record with an unfamiliar `recType` and check that `getTime` still gives its value, that `getRecType` is null, and that writing the object reproduces the original attribute. The same goes for `raType`. A second test should round-trip a known constant of each enum, and a third should set null and confirm that the attribute is omitted on writing.

@@ -50,13 +50,15 @@
 	@Attribute(name = "recVal", required = false)
 	private Double recVal;
 
-	// recType and raType are matched to enum constants by name, so an attribute value matching no
-	// constant fails the read.
+	// recType and raType are held as the attribute text and matched to enum constants by name in
+	// the getters. A value matching no constant therefore does not fail the read: the getter
+	// returns null, and the text is written back unchanged unless the property is set. Setting
+	// null clears the text, also when that null came from the getter.
 	@Attribute(name = "recType", required = false)
-	private DmReceptionValueType recType;
+	private String recType;
 
 	@Attribute(name = "raType", required = false)
-	private DmTelegramTransferType raType;
+	private String raType;
 
 	@Attribute(name = "alm", required = false)
 	private String alm;
@@ -220,9 +222,9 @@
 	 * 
 	 */
 	public DmReceptionValueType getRecType() {
-		// Returns null when recType was absent. A switch on it must check for null first, because
-		// switching on a null enum throws NullPointerException.
-		return recType;
+		// Returns null when recType was absent or names no known constant. A switch on it must
+		// check for null first, because switching on a null enum throws NullPointerException.
+		return findConstant(DmReceptionValueType.class, recType);
 	}
 
 	/**
@@ -233,7 +235,8 @@
 	 * 
 	 */
 	public void setRecType(DmReceptionValueType value) {
-		this.recType = value;
+		// The constant name is the attribute text, so toString() must not be used here.
+		this.recType = value == null ? null : value.name();
 	}
 
 	/**
@@ -243,7 +246,8 @@
 	 * 
 	 */
 	public DmTelegramTransferType getRaType() {
-		return raType;
+		// Returns null when raType was absent or names no known constant, as getRecType does.
+		return findConstant(DmTelegramTransferType.class, raType);
 	}
 
 	/**
@@ -254,7 +258,8 @@
 	 * 
 	 */
 	public void setRaType(DmTelegramTransferType value) {
-		this.raType = value;
+		// The constant name is the attribute text, so toString() must not be used here.
+		this.raType = value == null ? null : value.name();
 	}
 
 	/**
@@ -299,4 +304,24 @@
 		this.pos = value;
 	}
 
+	/**
+	 * Finds the enum constant whose name is exactly the given attribute text.
+	 * 
+	 * @param type
+	 *            enum class to search
+	 * @param text
+	 *            attribute text, or null when the attribute was absent
+	 * @return the matching constant, or null when the text is null or matches
+	 *         no constant
+	 * 
+	 */
+	private static <E extends Enum<E>> E findConstant(Class<E> type, String text) {
+		for (E constant : type.getEnumConstants()) {
+			if (constant.name().equals(text)) {
+				return constant;
+			}
+		}
+		return null;
+	}
+
 }
